When the proxy cannot open the remote side, some connections fail the wrong way. If a host resolves to an address that is neither IPv4 nor IPv6, the SOCKS client is told the connection succeeded and is then dropped. In traffic-exit mode without a usable local SOCKS port, the request dies on a null pointer. The client gets no SOCKS reply and the handler's failure log never runs. Both cases should fail as ordinary connection errors: no success reply, the usual failure log and reply, and no pointless retry when the port is missing.

Two connect helpers report a problem through `ErrorReporter.report` and then `return null` instead of failing. `connectEltaTroSocket` does this for an address that is neither `Inet4Address` nor `Inet6Address`. `connectViaLocalSocks` does it when `upstreamProxyPort <= 0`. Their callers expect a live socket. Nothing checks for null, so the failure surfaces later as a `NullPointerException` in whatever touches the socket next.

In direct mode the null comes back to `handle` as `remote`. `handle` then calls `request.replySuccess`, so the client is told the CONNECT worked. Only then does `remoteInput(null)` run. Null is not a `Socket`, so it is cast to `ZeroTierSocket` and `getInputStream()` throws a `NullPointerException`. That is not an `IOException`, so the handler's catch block skips it. There is no failure log, and the client sees a successful reply followed by a dropped connection. The `finally` block still closes the client and releases the permit. The exception itself probably ends up swallowed inside the `Future` returned by `executor.submit`.

In traffic-exit mode, take `upstreamProxyPort` of 0. `connectViaLocalSocks` returns null to `connectTrafficExit`. That method then calls `remoteInput(socket)` with a null socket and hits the same `NullPointerException`. The exception escapes the retry loop because the loop only catches `IOException`, and it escapes `handle` the same way. The client gets no SOCKS reply at all, just a closed connection, and the per-connection warning never appears.

The fix is to make both paths throw instead of returning null. In `connectEltaTroSocket` I keep the `ErrorReporter.report` call and then throw a `SocketException` with the same message text. `SocketException` is already in the method's throws clause, so the signature does not change. The `IOException` then reaches `handle` before `replySuccess`. It gets logged with the connection id and goes through `SocksRequest.canReplyFailure`, which probably accepts a plain connect failure and sends the failure reply.

For the missing local port, I could simply turn `return null` into a throw inside `connectViaLocalSocks`. That would put the error inside `connectTrafficExit`'s retry loop, though. The loop would sleep 200 ms, call `ErrorReporter.report` a second time and log two warnings for a setting that cannot change between attempts. So I move the port check to the top of `connectTrafficExit`, before the loop. It reports once and throws an `IOException`. `connectViaLocalSocks` is only called from that loop, so removing its check leaves no unguarded caller. Its contract also becomes simpler: it either returns a connected socket or throws. I also extend the comment above `connectTrafficExit` to say that a missing local port fails without retrying.

Other options seem worse. A null check in `handle` before `replySuccess` would patch one symptom and leave the helpers returning a value their names promise never to return. The traffic-exit case would still crash, because that NPE happens inside `connectTrafficExit` itself. A null guard in `remoteInput`/`remoteOutput` would give a nicer error, but in direct mode it still comes after the success reply has gone out.

Edge cases: the new throws happen before anything is added to `activeRemotes`, so there is nothing to clean up. In `handle`, `remote` stays null and the `finally` block skips the remote close. Permit release and client close behave as before. Ordinary connect errors still go through the existing retry loop exactly as they do today. Callers that build the server and call `start`, `getLocalPort` and `close` see no difference.

A test should pin down three things. In direct mode, a target that resolves to an unsupported address type must not produce a success reply; the handler must take the failure path instead. In traffic-exit mode with `upstreamProxyPort` of 0, the handler must log a failure and, if `canReplyFailure` allows it, send a failure reply. The same test should confirm that no local socket is opened and that the failure happens once, with no 200 ms retry delay.

@@ -178,10 +178,6 @@
     }
 
     private Socket connectViaLocalSocks(int connectionId, String targetHost, int targetPort) throws IOException {
-        if (upstreamProxyPort <= 0) {
-            ErrorReporter.report("Local EltaTro SOCKS port unavailable");
-            return null;
-        }
         long tunnelStartedMs = SystemClock.elapsedRealtime();
         Log.i(TAG, "connection=" + connectionId
                 + " connecting local SOCKS=127.0.0.1:" + upstreamProxyPort
@@ -202,7 +198,12 @@
     }
 
     // Reaches the target through the upstream SOCKS server, tunnelled over the local SOCKS port.
+    // Fails at once, without retrying, when no local SOCKS port is configured.
     private Object connectTrafficExit(int connectionId, String targetHost, int targetPort) throws IOException {
+        if (upstreamProxyPort <= 0) {
+            ErrorReporter.report("Local EltaTro SOCKS port unavailable");
+            throw new IOException("Local EltaTro SOCKS port unavailable");
+        }
         IOException lastError = null;
         for (int attempt = 1; attempt <= TRAFFIC_EXIT_ATTEMPTS; attempt++) {
             Socket socket = null;
@@ -262,7 +263,7 @@
             addressFamily = EltaTroNative.ZTS_AF_INET6;
         } else {
             ErrorReporter.report(LogBuilder.concat("Unsupported address family: ", targetHost));
-            return null;
+            throw new SocketException("Unsupported address family: " + targetHost);
         }
 
         ZeroTierSocket remoteSocket = new ZeroTierSocket(addressFamily, EltaTroNative.ZTS_SOCK_STREAM, 0);
